The yearly category totals can only be read one calendar year at a time. Anyone who wants a category's total over several years, such as the last three years or a fiscal span crossing a year boundary, has to combine separate yearly entries by hand. Add a way to get category totals grouped over an inclusive range of years. It should work for the current account and across all accounts, at category or parent-category depth, and behave like the existing yearly lookups. Existing yearly results and the static builders must stay exactly as they are.

Today the class holds two kinds of yearly data. The first comes from the chart: the constructor passes the `ChartData` to `loadTotals`, which asks it for yearly totals by category and by parent. The second is built from the account periods: when the category flag is enabled, `buildYearlyMaps` walks every account's periods and groups them per year. `getCategoryAmounts` then picks one of the four year-keyed maps by depth and the all-accounts switch and returns the values for one year key. There is no level above a single year. A caller that wants totals for 2021 through 2023 must fetch three collections. It then has to merge category entries whose amounts it can only add up through `CategoryTotal`. That is awkward, and nothing in the class supports it.

The grouping primitive for a span is already there. `addPeriodAmounts` puts one period's transactions into a category-keyed map. It skips transfers and picks the category or its parent by depth. `buildPeriodMap` shows the same map being used without a year level. A span total is that map fed with every period whose year lies in the range. So I don't need a new kind of entry. I only need a period walk that filters on `period.getYear()` and feeds a single `TreeMap` built with `SortComparator`.

The harder question is where the single-account span comes from. The chart path reads precomputed yearly maps from `ChartData`. I could try to merge those year maps into one, but that means reading an amount out of one entry and adding it to another. The only operations the class uses on entries are the `CategoryEntry` constructor and `CategoryTotal.addAmount` with a transaction amount. I would be guessing at an accessor. The period path avoids that problem. `ChartData` itself calls `addPeriodAmounts` to build its totals, so its yearly figures are probably the same grouping of its own periods. Grouping the chart's periods over the span should therefore give the same figures the yearly lookups would sum to. To do this, the class has to keep the `ChartData` it was constructed with. Today it only uses it inside `loadTotals` and drops it. I'll add a `chartData` field and set it in the constructor next to `context`.

For all accounts, the span has to walk the account list from `context.get("PROP_ACCLST_HLD")`, as `buildYearlyMaps` does. That gives three places walking periods in almost the same way: the all-accounts yearly builder, the static `buildYearlyMap`, and the new span grouping. The first two already duplicate the year-keyed loop line for line. I don't want to add a third near-copy beside them. So I'll move the year-keyed loop into one private static helper, `addYearlyAmounts(Map, ChartData, int)`, that `buildYearlyMaps` calls per account and `buildYearlyMap` calls once. Next to it goes a span helper, `addSpanAmounts`, that only adds periods whose year passes the inclusive bounds. Both keep the same `AccountPeriod`/`ListIterator` walk, so the yearly and span results come from the same traversal.

The refactor must not change what the existing builders return. `buildYearlyMap` still creates a plain `TreeMap` keyed by `Integer` year. It still creates each year's inner map with `new TreeMap(new SortComparator(null))` on first use and still calls `addPeriodAmounts` with the given depth. The helper keeps all of that, including the comparator. `buildYearlyMaps` still returns an empty outer map when the account list is null. The test that takes `buildYearlyMap(a, 1).get(2023)` keeps getting the same inner map. `ChartData` still calls `addPeriodAmounts` directly, and that method does not change.

The public surface gets two members. The first is an instance method `getSpanAmounts(int fromYear, int toYear, int depth, boolean allAccounts)` that mirrors `getCategoryAmounts`: it returns a `Collection` of entries, or an empty `ArrayList` when there is nothing. The second is a static `buildSpanMap(ChartData, int, int, int)` that mirrors `buildYearlyMap` and `buildPeriodMap` for callers and tests that work on one account without a context. I give the years as plain ints instead of `Object` keys, because the filter has to compare them. `period.getYear()` is already boxed into `Integer` year keys, so reading it into an int works.

The instance method follows the existing rules where they apply. `getCategoryAmounts` only answers for depth 0 or 1 and returns an empty list for anything else. The span method does the same, even though `addPeriodAmounts` would quietly treat any non-1 depth as parent. The all-accounts yearly maps only exist when `categoryFlag.isEnabled()`. Otherwise the all-accounts answer is an empty list, so the span method returns empty in that case too rather than building data the flag turns off. The single-account span doesn't depend on the flag, just as the chart totals don't. It returns empty when the class was constructed with null data, like every other single-account lookup.

The static `buildSpanMap` stays as permissive as its siblings. It passes depth straight through to `addPeriodAmounts`, so depth 1 means category and anything else means parent, and null data fails the same way `buildYearlyMap` does. Only the instance method narrows the depth, because only there does the existing lookup behave that way.

An empty range needs a clear rule. If `fromYear` is greater than `toYear`, no year can satisfy `year >= fromYear && year <= toYear`. The static builder then returns an empty map with nothing special in the code. The instance method checks this together with the depth check and returns an empty list without walking any accounts. I won't swap the bounds. A reversed range is more likely a caller mistake than a request, and silently reordering it would hide that mistake. A one-year span, with equal bounds, should give the same entries as the yearly lookup for that year, built from periods. Years with no periods just add nothing.

Take one account with a 2022 period holding Food 10 and a 2023 period holding Food 5 and Rent 100. Today, `getCategoryAmounts(2022, 1, false)` gives a single Food entry for 10, and `getCategoryAmounts(2023, 1, false)` gives Food 5 and Rent 100. There is no call that answers for both years. With the new lines, `getSpanAmounts(2022, 2023, 1, false)` gives one Food entry created with 10 and then raised by 5, plus a Rent entry of 100. `getSpanAmounts(2023, 2023, 1, false)` gives Food 5 and Rent 100. `getSpanAmounts(2024, 2022, 1, false)` and `getSpanAmounts(2022, 2023, 2, false)` both give empty lists.

At depth 0 the same span groups by parent. If Food and Rent share a parent, `getSpanAmounts(2022, 2023, 0, false)` gives one parent entry covering all three amounts. Transactions with a null category still end up under a null key, because `addPeriodAmounts` handles that. Transfers are still left out by the same check.

The span results are built fresh on each call. They are not live views like the ones `getYearKeys` returns, so a caller can keep them. That is also why they don't become another eagerly built field: the number of possible ranges is open-ended, and a precomputed map per range would make no sense. The comments on the class and on the new members need to say that spans are inclusive at both ends and that an empty or reversed span gives an empty result. The class header should mention span totals next to the yearly ones.

A test should pin down several things. `buildSpanMap` over two years must equal the per-year entries added together. A one-year span must match `buildYearlyMap(...).get(year)` in keys and order. A reversed span must give an empty map. Transfers must stay out of span totals. For the instance method, a depth other than 0 or 1 and a disabled flag with all accounts must both give empty lists. The existing `ReportTest` lookups on `buildYearlyMap` should pass unchanged, which shows the shared helper kept the yearly grouping intact.

@@ -13,7 +13,8 @@
 
 /**
  * a store for yearly category totals,
- * taken from chart data or built from the account periods
+ * taken from chart data or built from the account periods,
+ * and for totals grouped over an inclusive span of years
  */
 
 public class YearlyCategoryTotals {
@@ -28,12 +29,16 @@
 	// app context
 	private AppContext context;
 
+	// chart data the totals were taken from, kept to group year spans
+	private ChartData chartData;
+
 	// used to flag the use of categories
 	private AccessRule categoryFlag;
 
 	public YearlyCategoryTotals(AppContext context,
 	                            ChartData data) {
 		this.context = context;
+		this.chartData = data;
 		// loadTotals calls isEnabled without a null check, so this lookup must return a rule.
 		this.categoryFlag = (AccessRule) context.lookup("yrTtlPnl.cRF.constr", "PROP_CTGRPTFCD");
 		loadTotals(data);
@@ -123,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * returns category totals grouped over all years from fromYear to toYear inclusive.
+	 * depth 1 groups by category, 0 by parent category; any other depth or a span with
+	 * fromYear after toYear gives an empty list. true groups the periods of all accounts and,
+	 * like the yearly maps, needs the category flag; false groups the periods of the chart
+	 * data given at construction. The result is built on each call, not a live view.
+	 */
+	public Collection getSpanAmounts(int fromYear, int toYear, int depth,
+	                                 boolean allAccounts) {
+		if ((depth != 0 && depth != 1) || fromYear > toYear) {
+			return new ArrayList();
+		}
+		Map spanMap;
+		if (allAccounts) {
+			if (!categoryFlag.isEnabled()) {
+				return new ArrayList();
+			}
+			spanMap = new TreeMap(new SortComparator(null));
+			AccountListHolder accList = (AccountListHolder) context.get("PROP_ACCLST_HLD");
+			List accLst = accList.getAccountList();
+			if (accLst != null) {
+				Iterator cti = accLst.iterator();
+				while (cti.hasNext()) {
+					addSpanAmounts(spanMap, (ChartData) cti.next(), depth, fromYear, toYear);
+				}
+			}
+		} else {
+			if (chartData == null) {
+				return new ArrayList();
+			}
+			spanMap = buildSpanMap(chartData, depth, fromYear, toYear);
+		}
+		return spanMap.values();
+	}
+
 	/*
 	  * pre load all yearly cat totals over all accounts
 	  */
@@ -132,23 +172,9 @@
 		AccountListHolder accList = (AccountListHolder) context.get("PROP_ACCLST_HLD");
 		List accLst = accList.getAccountList();
 		if (accLst != null) {
-			ChartData chart;
 			Iterator cti = accLst.iterator();
 			while (cti.hasNext()) {
-				chart = (ChartData) cti.next();
-				AccountPeriod period;
-				List perLst = chart.getPeriodList();
-				ListIterator pti = perLst.listIterator();
-				while (pti.hasNext()) {
-					period = (AccountPeriod) pti.next();
-					Integer yearKey = new Integer(period.getYear());
-					Map yearlyMaps = (Map) catyearlyMaps.get(yearKey);
-					if (yearlyMaps == null) {
-						yearlyMaps = new TreeMap(new SortComparator(null));
-						catyearlyMaps.put(yearKey, yearlyMaps);
-					}
-					addPeriodAmounts(yearlyMaps, period, depth);
-				}
+				addYearlyAmounts(catyearlyMaps, (ChartData) cti.next(), depth);
 			}
 		}
 		return catyearlyMaps;
@@ -161,8 +187,27 @@
 	public static Map buildYearlyMap(ChartData data, int depth) {
 		Map catyearlyMaps = new TreeMap();
 
+		addYearlyAmounts(catyearlyMaps, data, depth);
+
+		return catyearlyMaps;
+	}
+
+	/**
+	 * Groups one account's periods from fromYear to toYear inclusive into a single map,
+	 * with no year level. A span with fromYear after toYear gives an empty map.
+	 */
+	public static Map buildSpanMap(ChartData data, int depth, int fromYear, int toYear) {
+		Map catMaps = new TreeMap(new SortComparator(null));
+		addSpanAmounts(catMaps, data, depth, fromYear, toYear);
+		return catMaps;
+	}
+
+	/*
+	 * adds every period of a chart to its year map, creating the year map on first use
+	 */
+	private static void addYearlyAmounts(Map catyearlyMaps, ChartData chart, int depth) {
 		AccountPeriod period;
-		List perLst = data.getPeriodList();
+		List perLst = chart.getPeriodList();
 		ListIterator pti = perLst.listIterator();
 		while (pti.hasNext()) {
 			period = (AccountPeriod) pti.next();
@@ -174,8 +219,23 @@
 			}
 			addPeriodAmounts(yearlyMaps, period, depth);
 		}
-
-		return catyearlyMaps;
+	}
+
+	/*
+	 * adds the periods of a chart whose year lies from fromYear to toYear inclusive
+	 */
+	private static void addSpanAmounts(Map catMaps, ChartData chart, int depth,
+	                                   int fromYear, int toYear) {
+		AccountPeriod period;
+		List perLst = chart.getPeriodList();
+		ListIterator pti = perLst.listIterator();
+		while (pti.hasNext()) {
+			period = (AccountPeriod) pti.next();
+			int year = period.getYear();
+			if (year >= fromYear && year <= toYear) {
+				addPeriodAmounts(catMaps, period, depth);
+			}
+		}
 	}
 
 	/**
